When a venue has more than 30 events on a chosen date, the screen shows only the first 30 and gives no sign that any are missing. Show the remaining events for that day too, up to 150, in the order the search returns them. If only some of them can be loaded, show those rather than an error, and fetch the date again the next time it is requested.

For a date that is not in eventsByDate, loadEventsForDate makes exactly one search with page = 1 and perPage = 30. It maps the returned items to event items and stores the result under the date. Nothing asks for page 2, so a day with more than 30 events is cut off at 30. The shortened list then goes into the cache as if it were complete, so requesting the date again returns the same 30 events.

Raising perPage would be the smallest change, but it only moves the cut-off, and the search may have its own limit on page size. The search already takes a page argument, so I prefer to keep 30 per page and ask for further pages. A page with fewer than 30 items marks the end. I rely on that because the present code reads only items from the result, and I don't want to assume that a total count exists. I also stop after five pages, which is 150 events. That bounds the number of requests even if the service keeps returning full pages.

Take a day with 45 events. Today one search returns 30, and those 30 are shown and cached. With paging, page 1 gives 30 and page 2 gives 15. Because 15 is below 30, the loop stops, and all 45 are returned in page order and cached. A day with 12 events still needs one search and gives the same 12 items. A day with exactly 30 needs a second search, which should come back empty, and the list stays at 30. A day with 200 events gives 150.

Failures need care, because a single load can now fail halfway. If page 1 fails, the function still throws response.error.cause, so the dates path still falls back to an empty list through getOrDefault. If a later page fails, throwing would discard events that the user sees today, which would be a step backwards. In that case I log the cause and return what has been collected, without writing it to eventsByDate. The next request for that date then starts again from page 1. This makes two existing comments inaccurate: the header's statement about dates that are already fetched, and the one that says a failed request gives an empty list. Both have to be reworded.

Tests should pin down the 12, 30, 45 and 200 cases, including the number of searches and the order of the items. They should also cover a failure on page 1, and a failure on page 2 followed by a second request that searches again. The cost is that busy days wait for several searches in sequence before the list appears, which I accept for a bounded number of pages. It still has to be checked that the service returns full pages of 30 until the last one; if it returns fewer, the loop stops early and the result is no worse than today's.

@@ -3,7 +3,7 @@
  * immutable State. LoadDates and LoadEvents start a coroutine from inside reduce and return an
  * interim state at once. The coroutine reports back later through further wishes such as
  * DatesLoaded, EventsLoaded and Refresh. Both loading paths share the eventsByDate map, so a date
- * that has already been fetched is not searched again. Favorite toggles go through
+ * that has already been fetched in full is not searched again. Favorite toggles go through
  * favoritesManager, and the shown list is re-marked from it through FavoriteChanged or Refresh.
  */
 package checkout
@@ -172,7 +172,7 @@
                     // On an empty date list no date is selected and none of the
                     // wishes below are sent.
                     val selectedDate = dates.lastOrNull() ?: return@launch
-                    // A failed events request still selects the date, with an empty list
+                    // If no events could be loaded, the date is still selected, with an empty list
                     val events = runCatching {
                         // A date already in eventsByDate is returned from the cache without a
                         // search.
@@ -197,35 +197,48 @@
     }
 
     /**
-     * Returns the cached list when one is present. Otherwise it searches the first page, at most
-     * 30 events, at this venue with a date range that starts and ends on the given day. The cache
-     * key is the date alone, not the venueId.
+     * Returns the cached list when one is present. Otherwise it searches page by page, at most
+     * 5 pages of 30 events, at this venue with a date range that starts and ends on the given day.
+     * A page that is not full is the last one. The cache key is the date alone, not the venueId.
      */
     private suspend fun loadEventsForDate(venueId: Int, date: CalendarDate): List<DiffItem> {
         val cached = eventsByDate[date]
         if (cached != null) return cached
 
         val dateStr = date.toLocalDate().format(DateTimeFormats.isoDate)
-
-        val response = searchEventsUseCase.search(
-            page = 1,
-            perPage = 30,
-            filter = FilterDTO(
-                dates = FilterDatesDTO(
-                    dateFrom = dateStr,
-                    dateTo = dateStr,
-                ),
-                venueId = venueId,
+        val filter = FilterDTO(
+            dates = FilterDatesDTO(
+                dateFrom = dateStr,
+                dateTo = dateStr,
+            ),
+            venueId = venueId,
+        )
+        val eventsPerPage = 30
+        val maxPages = 5
+
+        val events = mutableListOf<DiffItem>()
+        for (page in 1..maxPages) {
+            val response = searchEventsUseCase.search(
+                page = page,
+                perPage = eventsPerPage,
+                filter = filter,
             )
-        )
-        // A failure rethrows its cause, so both callers wrap this call in runCatching. Only a
-        // successful result is stored in eventsByDate.
-        if (response is Result2.Failure) throw response.error.cause
-        return (response as Result2.Success).value.items
-            .map { it.itemObject }
-            .map { EventMappers.fromSearchEvent(it) }
-            .map { it.toEventItem() }
-            .also { eventsByDate[date] = it }
+            if (response is Result2.Failure) {
+                // A failure on the first page rethrows its cause, so both callers wrap this call
+                // in runCatching. After a later failure the events found so far are returned, but
+                // not stored in eventsByDate, so the next request searches again.
+                if (events.isEmpty()) throw response.error.cause
+                Logger.d(response.error.cause, "Error loading page $page for venue $venueId for date $date")
+                return events
+            }
+            val pageEvents = (response as Result2.Success).value.items
+                .map { it.itemObject }
+                .map { EventMappers.fromSearchEvent(it) }
+                .map { it.toEventItem() }
+            events.addAll(pageEvents)
+            if (pageEvents.size < eventsPerPage) break
+        }
+        return events.also { eventsByDate[date] = it }
     }
 
     /**
